A regular Varuna army soldier attacks with perfect accuracy from its very first throw: both the thrown weapon and the VFX shot go exactly along the direction the caller asks for, so there is no warning and moving to a new position earns nothing. Soldiers should need to find their aim. The first attack should be able to go somewhat wide to the left or right, repeated attacks in roughly the same direction should close in until they are as exact as today, and a target that shifts clearly should make the soldier start over. A freshly set-up soldier also starts unsettled.

The two attacks this class supports, NPCTHROW and VFXShoot, both end in throwableShoot, and both hand it the direction parameter untouched. Whatever the caller computes as the line to the target is the line the attack gets, on the first attack as much as on the tenth. With damageInflictedOnHit at 350f, that makes an ordinary soldier unforgiving: the opening attack is already as good as any attack it will ever make.

The cause is simply that the class keeps no notion of aim. It knows which animation to play and which time factor to use, but nothing about what it attacked before. To make accuracy something a soldier earns, I need a little state per soldier: how many attacks have gone in about the same direction, and what that direction was. Each VarunaArmyControl builds its own VarunaArmyNPC, so instance fields are the right home; one soldier settling its aim must not sharpen another's.

I express the error as an angle rather than a distance. A sideways offset in world units would be huge at close range and trivial far away, while an angle keeps nearby soldiers dangerous and makes distant ones miss. Each attack kind gets its own opening angle next to its time factor: 9 degrees for the thrown weapon and 6 degrees for the VFX shot. At ten units, 9 degrees is a miss of up to about 1.6 units to the side, which is visible but not silly.

The error is a turn about the vertical axis only. A full cone is the obvious alternative, but half of its downward errors would drive the attack into the ground early and the upward ones would sail overhead, and neither is something a player can read or respond to. A sideways miss is easy to see and keeps the vertical component of the direction. It also preserves the length of the vector, which matters because I don't want to assume the caller passes a unit vector or that nothing downstream uses its magnitude as speed.

The spread shrinks linearly over three attacks. The first attack has the whole opening angle, the second two thirds of it, the third one third, and from the fourth on it is zero. At zero I return the caller's own vector instead of turning it by nothing, so a settled soldier passes exactly what it passes today, with no rounding from a quaternion multiplication.

Take a throw requested along (0, 0, 1). At present throwableShoot receives (0, 0, 1) every time. Under the new behaviour, suppose the random draw is 0.75 each time, which maps to half the allowed spread. The first throw turns by 4.5 degrees and goes along roughly (0.078, 0, 0.997). The second is limited to 6 degrees and turns by 3, the third is limited to 3 and turns by 1.5, and the fourth receives (0, 0, 1) again. A draw below 0.5 sends the attack to the other side.

Starting over is decided by the angle between this request and the previous one, with 15 degrees as the limit. If the next request after (0, 0, 1) points along (0.2, 0, 1), the turn is about 11 degrees and the aim goes on settling. If it points along (1, 0, 1), the turn is 45 degrees and the soldier is back to its full opening spread. I compare the requested directions, not the scattered ones, because otherwise the soldier's own error would count as movement of the target.

Comparing with the previous attack rather than with the first one has a consequence I accept: a target that drifts slowly, always less than 15 degrees between attacks, never resets the aim. That reads as the soldier tracking a slow target, and a quick dodge is what gets rewarded. A timer would be another way to let the aim decay, but it would bring in a clock and questions about pausing, while the direction is already in hand on every attack.

Both kinds of attack share the same count. A soldier that throws once and then uses the VFX shot in the same direction gets two thirds of 6 degrees, so 4, on the second attack. Separate counts would make a soldier who mixes attacks look as though it forgets where the target stands, which is harder to understand in play.

The stored direction has to be a copy. Callers may well reuse one vector between frames, and holding on to it would mean comparing it with itself. Vector3f.normalize gives a new vector, and angleBetween needs unit vectors anyway, so one call serves both purposes. A zero-length direction stays zero when normalised, gives a dot product of zero and so counts as a large turn; turning a zero vector still yields zero, so that request goes through as it does now. A purely vertical direction is not changed by a turn about the vertical axis, which is harmless.

The unsupported branch launches nothing, so it must not count as an attack or disturb the stored direction. It keeps lowering isShootingInProgress as it does now, and I leave the flag handling alone. I do count every supported request, without looking at the flag first. If a caller raises the flag before it calls shoot, skipping those requests would leave the soldier inaccurate for ever, whereas counting too eagerly only brings it sooner to today's accuracy. Whether shoot is called once per attack or repeatedly during one is worth checking in the control.

A soldier that goes through initializeNPCData again should not carry over the aim from before. Clearing the count and the stored direction beside the creation of the emitter covers that, and on the first setup it does nothing noticeable. The constructor and varunaVFXAttackAnimName stay as they are, so the control, which builds the NPC and passes that name, is unaffected apart from where attacks go.

One thing has to be confirmed outside these lines. While the aim is unsettled, throwableShoot gets a new vector instead of the caller's. If it reads the direction only when the weapon leaves the hand and relies on the caller updating that same object meanwhile, an unsettled attack would follow the direction from the moment of the request. I think that is probably not the intended contract, but a look at the base is cheap.

For tests, I keep the arithmetic in small functions that need no asset manager and no scene. They should pin a 9 degree opening spread giving 9, 6, 3 and 0 degrees for zero to three earlier attacks and staying at zero beyond that, a turn keeping both length and vertical component, and the reset decision for a missing previous direction, an 11 degree turn and a 45 degree turn. The random draw itself only needs a bound: no attack strays further than the current spread.

@@ -5,6 +5,11 @@
  * ShootType into throwableShoot, picking the animation, the VFX flag and the time factor. The
  * isShootingInProgress flag in npcGameState is raised when shoot starts and is lowered again only
  * for shoot types this class does not handle.
+ *
+ * A soldier has to find its aim. The first attack may go wide to the left or right, each further
+ * attack in about the same direction strays less, and after a few of them the attack follows the
+ * requested direction exactly. A large turn of the requested direction, or a new call of
+ * initializeNPCData, makes the soldier start over.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC
 
@@ -36,6 +41,39 @@
          */
         val varunaArmyEmitterName = "VarunaArmyEmitterName"
         val varunaVFXAttackAnimName = "DandaShootAttack"
+
+        /**
+         * Number of earlier attacks in about the same direction after which the aim is exact.
+         */
+        private const val attacksToSettleAim = 3
+
+        /**
+         * Largest turn, in radians, between two requested directions that still counts as the same
+         * aim.
+         */
+        private val aimResetAngle = 15f * FastMath.DEG_TO_RAD
+
+        /**
+         * Largest angle an attack may stray to either side. It shrinks evenly from openingSpread
+         * to zero while attacksOnAim grows to attacksToSettleAim.
+         */
+        internal fun aimSpreadAfter(openingSpread: Float, attacksOnAim: Int): Float {
+            val attacksLeft = (attacksToSettleAim - attacksOnAim).coerceIn(0, attacksToSettleAim)
+            return openingSpread * attacksLeft / attacksToSettleAim
+        }
+
+        /**
+         * Expects unit vectors; without a previous direction there is no aim to keep.
+         */
+        internal fun isSameAim(previous: Vector3f?, current: Vector3f): Boolean =
+            previous != null && previous.angleBetween(current) <= aimResetAngle
+
+        /**
+         * Turns the direction about the vertical axis into a new vector. Its length and its
+         * vertical part stay the same, so a stray attack goes past the target, not into the floor.
+         */
+        internal fun turnAim(direction: Vector3f, yaw: Float): Vector3f =
+            Quaternion().fromAngleAxis(yaw, Vector3f.UNIT_Y).mult(direction)
     }
     override val holderNode: Node = Node("VarunaArmyHolder")
 
@@ -65,6 +103,18 @@
         damageInflictedOnHit = 350f,
     )
 
+    /**
+     * Earlier attacks that went in about the same direction as the latest one, counted up to
+     * attacksToSettleAim. Throws and VFX shots share this count.
+     */
+    private var attacksOnAim = 0
+
+    /**
+     * Unit vector of the latest requested direction, before any straying; null until the first
+     * attack.
+     */
+    private var lastAimDirection: Vector3f? = null
+
     override val defaultNPCWeaponType: WeaponType = WeaponType.VARUNAARMYWEAPON
 
     override val defaultNPCWeaponAssetName: String = "Models/Swarga Lok/VarunaLok/LevelNpc/VarunaArmyWeapon.j3o"
@@ -83,6 +133,16 @@
      */
     override val throwTimeFactor: Float = 0.39f
     override val vfxAnimTimeFactor = 0.48f
+
+    /**
+     * How far, in radians, the first NPCTHROW at a target may stray to either side.
+     */
+    private val throwOpeningSpread = 9f * FastMath.DEG_TO_RAD
+
+    /**
+     * The same for VFXShoot, which is the steadier of the two attacks.
+     */
+    private val vfxOpeningSpread = 6f * FastMath.DEG_TO_RAD
 
 
     override fun initializeNPCData(
@@ -96,6 +156,9 @@
         // Assigned before super runs, so the emitter already exists during the base
         // initialization; the count of 1 allows a single particle.
         emitter = ParticleEmitter(varunaArmyEmitterName, ParticleMesh.Type.Triangle, 1)
+        // A soldier that is set up again has to find its aim again.
+        attacksOnAim = 0
+        lastAimDirection = null
         super.initializeNPCData(
             renderManager,
             bulletAppState,
@@ -130,12 +193,13 @@
 
             ShootType.NPCTHROW -> {
                 // weaponType is passed on unchanged, but the alignment and time factor come from
-                // this class, not from the parameters.
+                // this class, not from the parameters. The direction is the caller's, but it may
+                // stray until the aim has settled.
                 throwableShoot(
                     appMain,
                     weaponType,
                     animComposer,
-                    direction,
+                    nextAim(direction, throwOpeningSpread),
                     tpf,
                     "ThrowAttack",
                     standAnimName,
@@ -149,7 +213,7 @@
                 throwableShoot(appMain,
                     weaponType,
                     animComposer,
-                    direction,
+                    nextAim(direction, vfxOpeningSpread),
                     tpf,
                     varunaVFXAttackAnimName,
                     standAnimName,
@@ -160,6 +224,7 @@
             }
 
             else -> {
+                // Nothing is launched here, so the aim stays as it was.
                 npcGameState.isShootingInProgress = false
             }
         }
@@ -171,6 +236,35 @@
      */
     override fun throwableShootIsVFXNeededHelper(isVFXNeeded: Boolean) = isVFXNeeded
 
+    /**
+     * Records an attack in the requested direction and returns the direction it really takes. Once
+     * the aim has settled, that is the caller's own vector.
+     */
+    private fun nextAim(direction: Vector3f, openingSpread: Float): Vector3f {
+        trackAim(direction)
+        val spread = aimSpreadAfter(openingSpread, attacksOnAim)
+        if (spread == 0f) {
+            return direction
+        }
+        // The random value runs from 0 to 1; this spreads it evenly over both sides.
+        val yaw = (FastMath.nextRandomFloat() * 2f - 1f) * spread
+        return turnAim(direction, yaw)
+    }
+
+    /**
+     * Compares with the previous request only, so a slowly drifting target does not reset the aim.
+     */
+    private fun trackAim(direction: Vector3f) {
+        // normalize returns a new vector, so a caller reusing its own does not alter the record.
+        val aimDirection = direction.normalize()
+        attacksOnAim = if (isSameAim(lastAimDirection, aimDirection)) {
+            (attacksOnAim + 1).coerceAtMost(attacksToSettleAim)
+        } else {
+            0
+        }
+        lastAimDirection = aimDirection
+    }
+
 
 
 }
